The additional-service package query reports failures inconsistently. When the customer's plan data is missing, the failure callback fires from inside the constructor, and the caller then still sends a request with no body. If the plan id, carrier, offer type or token is null or blank, it is silently written into the request as it stands. On the reply side, an empty return element is reported as a success with no data.

Each request should produce a single clear outcome. An incomplete request should fail locally without reaching the server, and a reply with no usable content should count as a failure.

Today the constructor builds the whole SOAP envelope in one concatenation. The customerJson fragment inside it is put together from four values: the plan id reached through getLoginVO, getDatosFocalizacionVo and getDatosPlan, the carrier id, the tipoOferta argument, and the token from Utils.generaToken. If any link of that chain throws, the catch logs the error and calls sender.consultaCompraPaqServicios with ERROR_GENERICO straight away. This happens before the constructor has even returned.

The known caller constructs the object and calls requestconsultaCompraPaqServicios in the same expression. After that early callback it therefore still asks for the request to be sent, and sendRequest is handed a null xmlRequest. Whatever the base class does with that is probably a second outcome for the same query, through webServiceResponse or ocurrioExcepcionLog. An activity that was told about one failure can then hear about another. That alone is reason enough to move the reporting out of the constructor.

The second gap is in the values themselves. The comment already says each value is spliced in as it stands, without quotes or escaping. I keep that behaviour deliberately, because the service receives exactly that form today and I do not want to change what it parses. The problem is with values that are missing or blank. A null tipoOferta becomes the text null, and an empty token leaves a dangling colon before the closing brace. Either way the server gets a malformed or meaningless query, and we only learn of it from whatever comes back. It is better to refuse such a request locally.

My plan has two parts. First, the constructor records a failure message in a new field instead of calling the callback. Second, requestconsultaCompraPaqServicios checks whether xmlRequest was built. If it was not, the method reports the recorded message, falling back to ERROR_GENERICO, and returns without sending anything. The callback then fires from the point where the caller asked for work, so each request made through the known call pattern gets one outcome. The caller code does not change: the same constructor and the same request call still compile and still end in a callback.

The customerJson text moves into a small builder, armaCustomerJson. It reads the plan id, carrier id and token into Object locals in their present order, with the plan id first and the token last, so the same calls happen in the same sequence. A second helper, esValorVacio, checks each value. It treats null, or text that trims to nothing, as missing and logs which field it was. Any missing value makes the builder return null, and the constructor then records ERROR_GENERICO and leaves xmlRequest null.

For present values, string concatenation of an Object or a boxed number gives the same text as before. With idPlan 123, carrier 5, tipoOferta "1" and token abc, both the present lines and the new lines produce {"idPlan":123,"operador":5,"tipoOferta":1,"token":abc}. The wire format is unchanged. A tipoOferta of null now produces no request at all and a single failure callback with ERROR_GENERICO, instead of sending "tipoOferta":null.

I considered building the JSON with Gson, since the class already uses it. I rejected that because Gson would quote the token and any string values. That changes the payload the server accepts today, which is not something to alter on the side.

On the response side, webServiceResponse currently calls item(0) on the return elements and relies on the resulting NullPointerException to reach the catch when the element is absent. That works, but it is indirect. The worse case is an empty return element. Gson.fromJson returns null for empty input, and also for the literal null, so the callback receives a null VO with success true and an empty message. A caller trusting the flag would then dereference nothing.

The new code takes the NodeList explicitly and reports a failure when it is empty. It only parses a non-blank payload and treats a null VO as a failure with ERROR_GENERICO. For example, a reply whose return element is empty today gives (null, true, ""). With the change it gives (null, false, ERROR_GENERICO). Malformed JSON still throws inside Gson and still lands in the existing catch with the same message. Network failures still go through ocurrioExcepcionLog untouched.

Three comments need correcting. The constructor catch comment no longer describes a callback from inside the constructor. The comment before the success callback should say a reply must parse into a VO, not merely parse. The class header should mention the local check of the request values. The header's remark that no result code is checked stays true, so I leave that part. The response handler needs NodeList from org.w3c.dom as a new import.

A test should pin down several behaviours. A customer whose login data lacks the plan produces exactly one failure callback, and only when the request is requested. A blank tipoOferta or token never reaches sendRequest. A normal customer still produces the identical customerJson text. On the response side, an empty return element and a literal null payload both give success false with ERROR_GENERICO, while a valid payload still gives success true with an empty message.

@@ -1,9 +1,11 @@
 /*
  * Queries the additional-service packages offered for a customer's plan and hands the parsed
  * JsonReturnServicesVO to a callback. The constructor assembles customerJson by hand from the plan
- * id, carrier id, offer type and a token derived from the customer's user.
- * requestconsultaCompraPaqServicios then sends it. webServiceResponse parses the return element
- * without checking any result code.
+ * id, carrier id, offer type and a token derived from the customer's user, and refuses to build it
+ * when any of those values is missing or blank. requestconsultaCompraPaqServicios then sends it, or
+ * reports the construction failure through the callback without sending anything.
+ * webServiceResponse parses the return element without checking any result code, but an absent or
+ * empty payload counts as a failure.
  */
 package com.att.miatt.ws.wsIusacell;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class WSconsultaCompraPaqServicios extends WebServiceClient {
 
@@ -23,6 +26,8 @@
 	Context context;
 	WSconsultaCompraPaqServiciosInterface sender;
 	String xmlRequest;
+	// Failure found while building the request, reported when the request is asked for.
+	String errorSolicitud;
 
     public interface WSconsultaCompraPaqServiciosInterface {
     	void consultaCompraPaqServicios(JsonReturnServicesVO vo, boolean success, String response);
@@ -34,40 +39,62 @@
 		this.sender=sender;
 		try {
 
-			// Each value is spliced into the JSON text as it stands, with no quotes or escaping
-			// added here.
+			String customerJson = armaCustomerJson(vo, tipoOferta);
+			if (customerJson == null) {
+				errorSolicitud = IusacellConstantes.ERROR_GENERICO;
+				return;
+			}
 			xmlRequest = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:ius='http://www.att.com.mx/att/services/ws/customercare/iusacellService'>\n" +
 					"\n" +
 					IusacellConstantes.ServiceHeader +
 					"   <soapenv:Body>\n" +
 					"      <ius:consultaCompraPaqServicios>\n" +
-					"         <customerJson>{\"idPlan\":" + vo.getLoginVO().getDatosFocalizacionVo().getDatosPlan().getIdPlan() + ",\"operador\":" + vo.getCarrierId() + ",\"tipoOferta\":" + tipoOferta + ",\"token\":" + Utils.generaToken(vo.getUser()) + "}</customerJson>\n" +
+					"         <customerJson>" + customerJson + "</customerJson>\n" +
 					"      </ius:consultaCompraPaqServicios>\n" +
 					"   </soapenv:Body>\n" +
 					"</soapenv:Envelope>";
 		}
 		catch(Exception e){
-			// If any link in the getLoginVO chain is null, the callback gets ERROR_GENERICO from
-			// inside the constructor and xmlRequest stays null.
+			// If any link in the getLoginVO chain is null, the failure is kept as ERROR_GENERICO
+			// and reported when the request is asked for; xmlRequest stays null.
 			Utils.AttLOG(e);
-			sender.consultaCompraPaqServicios(null, false, IusacellConstantes.ERROR_GENERICO);
+			errorSolicitud = IusacellConstantes.ERROR_GENERICO;
 		}
 
 
 	}
 
 	public void requestconsultaCompraPaqServicios(){
+		if (xmlRequest == null) {
+			// Nothing valid to send: report the failure kept by the constructor instead.
+			sender.consultaCompraPaqServicios(null, false, errorSolicitud != null ? errorSolicitud : IusacellConstantes.ERROR_GENERICO);
+			return;
+		}
 	    sendRequest(IusacellConstantes.URLRegistro,xmlRequest);
     }
 
 	@Override
 	protected void webServiceResponse(Document d) {
 		try {
-            String response = d.getElementsByTagName("return").item(0).getTextContent();
-			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n"+d.getElementsByTagName("return").item(0).getTextContent());
-			JsonReturnServicesVO mapVO = new Gson().fromJson(response, JsonReturnServicesVO.class);
-			// Any reply that parses counts as success and comes with an empty message. A missing
-			// return element or malformed JSON goes to the catch instead.
+			NodeList returnNodes = d.getElementsByTagName("return");
+			if (returnNodes.getLength() == 0) {
+				Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \nsin elemento return");
+				sender.consultaCompraPaqServicios(null,false,IusacellConstantes.ERROR_GENERICO);
+				return;
+			}
+            String response = returnNodes.item(0).getTextContent();
+			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n"+response);
+			JsonReturnServicesVO mapVO = null;
+			if (response != null && response.trim().length() > 0)
+				mapVO = new Gson().fromJson(response, JsonReturnServicesVO.class);
+			if (mapVO == null) {
+				// An empty return element, or a literal null, gives no VO: that is a failure,
+				// not a success with nothing in it.
+				sender.consultaCompraPaqServicios(null,false,IusacellConstantes.ERROR_GENERICO);
+				return;
+			}
+			// Any reply that parses into a VO counts as success and comes with an empty message.
+			// Malformed JSON goes to the catch instead.
 			sender.consultaCompraPaqServicios(mapVO,true,"");
 		}catch (Exception e) {
 			Utils.AttLOG(e);
@@ -84,6 +111,30 @@
 			sender.consultaCompraPaqServicios(null,false,IusacellConstantes.ERROR_SIN_RED);
 		else
 			sender.consultaCompraPaqServicios(null,false,IusacellConstantes.ERROR_GENERICO);
+	}
+
+	/**
+	 * Builds the customerJson text from the plan id, carrier id, offer type and token. Returns
+	 * null when any of them is missing or blank, so an incomplete request is never sent.
+	 */
+	private String armaCustomerJson(CustomerVO vo, String tipoOferta) {
+		Object idPlan = vo.getLoginVO().getDatosFocalizacionVo().getDatosPlan().getIdPlan();
+		Object operador = vo.getCarrierId();
+		Object token = Utils.generaToken(vo.getUser());
+		if (esValorVacio(idPlan, "idPlan") || esValorVacio(operador, "operador")
+				|| esValorVacio(tipoOferta, "tipoOferta") || esValorVacio(token, "token"))
+			return null;
+		// Each value is spliced into the JSON text as it stands, with no quotes or escaping
+		// added here.
+		return "{\"idPlan\":" + idPlan + ",\"operador\":" + operador + ",\"tipoOferta\":" + tipoOferta + ",\"token\":" + token + "}";
+	}
+
+	private boolean esValorVacio(Object valor, String campo) {
+		if (valor == null || String.valueOf(valor).trim().length() == 0) {
+			Utils.AttLOG("consultaCompraPaqServicios", "Valor vacio en customerJson: " + campo);
+			return true;
+		}
+		return false;
 	}
 
 	class JsonObjServices{
